A membership rule carries an amount interval (minimum and maximum) and a validity window (startDate and endDate), but the class offers no way to ask whether a given amount or moment falls under the rule. Every caller has to compare the boxed values itself, which throws a NullPointerException when a bound is unset and leaves each caller to guess whether the bounds are inclusive. Add a check that an amount falls in the rule's interval and a check that the rule is in force on a given date. Unset bounds should count as open, and adjacent tiers must not overlap.

The rule is a plain mapped entity. minimum and maximum are boxed Double fields with simple accessors, and startDate and endDate are Date fields. The comment on the date fields says that either may be null and that nothing orders them. The comment on getMinimum warns that an unset bound is null and that unboxing it in arithmetic throws NullPointerException. So the class documents the trap but gives no safe way around it. Anyone who needs to choose a rule for a recharge amount, or to decide whether a rule is still running, has to write the comparisons by hand, null checks included.

I want the answer to live on the rule itself. These checks come straight from what the class holds: an interval and a window. They are not generic plumbing. A static helper in some service would also work, but then each service would pick its own boundary rules. The fields are private here, so methods here can read them directly and state the semantics once in their javadoc.

For the amount check I use a half-open interval: minimum is included and maximum is not. Tiered rules are normally laid end to end, such as 0–100 and 100–500. With both ends inclusive, an amount of 100 would match two rules. With both ends exclusive, it would match none. Half-open gives exactly one match. A null minimum means no lower bound and a null maximum means no upper bound. Neither is ever unboxed, because each comparison checks for null first. A null amount matches nothing. Returning false is more useful to a filter than throwing.

Take three examples. With minimum 0 and maximum 100, coversAmount(100.0) returns false because 100 >= 100. With minimum 100 and maximum 500, the same call returns true. With minimum null and maximum 100, coversAmount(-5.0) returns true. Today a caller that writes getMinimum() <= amount against that last rule throws NullPointerException while unboxing the null minimum.

For the window check both ends are inclusive. A rule whose endDate is today should still apply at that exact moment, and Date carries a time, so the boundary is a single instant. I use before and after on Date, which the date fields already work with, so no new imports are needed. A null startDate or endDate leaves that end open, and a null date is never in force. For example, with startDate at 2024-01-01 00:00 and endDate null, isEffectiveOn at that exact instant returns true, because date.before(startDate) is false and the missing endDate imposes no limit. One minute earlier it returns false.

The class still enforces no ordering between the dates, and I leave it that way. If startDate is after endDate, every date is either before the start or after the end, so isEffectiveOn always returns false. That is a reasonable reading of an inverted window, so it needs no special case. The same applies to minimum greater than or equal to maximum: coversAmount then returns false for every amount.

The method names matter for serialization and mapping. coversAmount and isEffectiveOn both take a parameter, so bean introspection will not treat them as property getters. No extra JSON property appears, and the persistence layer, which maps by fields, sees no new column. The comments on the date fields and on getMinimum stay true, but I extend both to say how the new checks read null bounds, so the warning about unboxing points readers to the safe path. serialVersionUID is explicit and no field changes, so the stored and serialized forms stay as they are.

A test should pin the half-open amount boundary: the minimum matches and the maximum does not. It should check that null minimum, null maximum and both null each leave the matching side unbounded, and that a null amount gives false. For dates it should check the inclusive start and end instants, open ends when either date is null, a null argument, and the always-false result for an inverted window.

@@ -62,7 +62,8 @@
 
     /**
      * Nothing here ties startDate to endDate. Either may be null, and this class enforces no
-     * ordering between them.
+     * ordering between them. isEffectiveOn reads a null startDate or endDate as an open end of
+     * the window.
      */
     @TableField(value="start_date")
     private Date startDate;
@@ -93,7 +94,8 @@
 
     /**
      * All bounds and amounts are boxed Double, so an unset value is null and unboxing it in
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. coversAmount never unboxes a null bound; it reads
+     * it as no limit on that side.
      */
     public Double getMinimum() {
         return minimum;
@@ -109,6 +111,25 @@
 
     public void setMaximum(Double maximum) {
         this.maximum = maximum;
+    }
+
+    /**
+     * Whether amount falls in the interval of this rule. The interval is half-open: minimum is
+     * included and maximum is not, so neighbouring rules such as 0-100 and 100-500 never both
+     * claim 100. A null minimum or maximum leaves that side unbounded. A null amount matches
+     * nothing.
+     */
+    public boolean coversAmount(Double amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (minimum != null && amount < minimum) {
+            return false;
+        }
+        if (maximum != null && amount >= maximum) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -204,6 +225,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the rule is in force at the given moment. Both ends are inclusive. A null
+     * startDate or endDate leaves that end open. A null date is never in force.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public Long getAuthorizer() {
         return authorizer;
     }
